The database only reaches its intended shape on a fresh install. On an existing file, tables from an older build keep whatever columns they had. The one repair, for course.tstopurl, sits in onCreate, so it never runs for a file that already exists, and onUpgrade does nothing. That repair also decides by a substring match on the stored CREATE text, so a longer column name can count as a match.

Every time the database is opened, each of the four tables should be brought up to its current column list, using an exact column check. Existing rows and the database version must stay as they are.

Today, onCreate runs four independent steps. Each one executes a CREATE TABLE IF NOT EXISTS for exam, subject, course or chooseclass. Only the course step goes further: it asks tableHasColumn whether tstopurl is present and, if not, runs an ALTER TABLE that adds it with an empty-string default. onUpgrade is an empty body, and the class keeps DATABASE_VERSION at 1.

The weakness is where that repair lives. SQLiteOpenHelper calls onCreate only when the file's stored version is 0, as it is for a newly created file. On a fresh file the CREATE already lists tstopurl, so the ALTER can never be needed there. On an older file, which is the only place it would matter, onCreate is never reached. The same holds for chooseclass, where a comment already admits that an older table keeps its columns. A file made before one of those columns existed stays short of it for good, and any query that names the column fails with "no such column".

The check itself is also fragile. tableHasColumn looks for the sqlite_master row whose sql matches '%' + columnName + '%'. For chooseclass, asking about class_type would answer true for a table that only has class_type_name. Asking about name in exam would match icon_path's neighbours only by luck of spelling. It does not actually read a column list.

Raising DATABASE_VERSION is not the way to fix this. That changes a value stored in the file, and it still needs a working onUpgrade. It also only helps once per bump. I would rather reconcile the schema on every open. SQLiteOpenHelper calls onOpen after any create or upgrade, including when the version already matches. So I am overriding onOpen to run the same create steps inside a transaction. I skip a read-only handle, where ALTER TABLE cannot succeed. Any failure is logged and swallowed, so opening the database never fails because of this check, just as it never did before. onUpgrade will call onCreate too. A future version bump then gets the same additive treatment, which now runs inside the transaction the helper already provides.

For the exact check I am replacing the sqlite_master LIKE query with PRAGMA table_info. Its "name" column gives the real column list. I lower-case the names with Locale.US, because SQLite compares identifiers case-insensitively for ASCII. tableHasColumn becomes a membership test on that set. That keeps its meaning for the tstopurl caller, including the error case: if nothing can be read, the answer is false and the caller goes on to try the ALTER, just as the catch block arranged before. PRAGMA does not accept bound arguments, so the table name is concatenated. It is always one of this class's own literal names.

Next I need the list of columns each table should have. The file already holds that list once, as the CREATE string built in each create method. Repeating it in a second array per table would double almost a hundred column definitions and invite the two copies to drift apart. Instead, I parse the CREATE string the method already executes. I take the text between the first '(' and the last ')', split it on commas, trim each piece, and treat the first space-separated token as the name and the rest as the type. Every definition in these statements is a plain "name TYPE" with no commas or brackets of its own. The subject entry built as ",explain" + " TEXT" joins into "explain TEXT" like any other.

The parse also yields "_id" with type "INTEGER PRIMARY KEY". SQLite refuses to add a primary-key column to an existing table, so I skip any definition whose type contains PRIMARY KEY. In practice _id is always present anyway. If the PRAGMA read fails or returns nothing, I add nothing at all. Right after a CREATE IF NOT EXISTS, every table has at least _id, so an empty set means the read failed, and blind ALTERs would only throw one after another.

The ALTER for a missing column uses the same quoting style as the existing tstopurl statement: ALTER TABLE 'table' ADD 'name' TYPE. The type is copied from the CREATE text, so a column added later has the same declared type a fresh table would have. That includes the INTRGER spelling on title_id and title_type in subject. I keep that spelling on purpose, because fresh databases already carry it and changing it would make old and new files differ.

The course step keeps its special case. tstopurl, when added to an old table, gets default '', so old rows read an empty string instead of null. A generic add would drop that default. So the tstopurl check runs first, and the general column pass runs after it and then finds tstopurl present. The fresh CREATE statement is unchanged, so new course tables still have no default on that column. That matches today.

Comments that the new behaviour makes false need updating. That covers the header, the TAG note (it was "used only" by tableHasColumn), the DATABASE_VERSION note about onUpgrade doing nothing, the onCreate note that existing tables are left untouched, the chooseclass note, and the createSubjectTableOnUpgrade note saying it is a no-op when the table exists. That public method keeps its name and signature. It now also completes missing subject columns, which is what its name always suggested.

Take an example: a file whose chooseclass table was created without tstopurl and download_status. Under the present lines, opening it calls neither onCreate nor onUpgrade, because the version is 1. The table keeps its columns, and a query reading tstopurl fails. Under the new lines, onOpen runs the steps. PRAGMA table_info('chooseclass') returns a set lacking "tstopurl" and "download_status", and two statements run: ALTER TABLE 'chooseclass' ADD 'tstopurl' TEXT; and ALTER TABLE 'chooseclass' ADD 'download_status' INTEGER;. Existing rows read null in both.

Now take a fresh install. onCreate runs inside the helper's transaction, every CREATE makes a complete table, and every column is found, so no ALTER runs. Then onOpen runs the steps a second time. Every CREATE is a no-op, every column is found again, and the transaction commits with nothing changed. The extra cost is four CREATE IF NOT EXISTS statements and five PRAGMA queries per open, which is negligible next to the provider queries that follow.

A test should pin down several things. Build a database by hand with a chooseclass table missing a column, open it through the helper, and assert that PRAGMA now lists the column. For a course table created without tstopurl, assert that old rows read '' in that column. Assert that a table with class_type_name but no class_type gets class_type added, which the old LIKE test would have missed. Finally, assert that opening a complete database twice leaves its sqlite_master sql text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Creates the ZZJL.db3 SQLite database at version 1 through SQLiteOpenHelper, with four tables:
- * exam, subject, course and chooseclass. onCreate runs a CREATE TABLE IF NOT EXISTS for each one.
- * The course step then looks in sqlite_master for the tstopurl column and adds it when it is
- * absent. onUpgrade is empty, so tables are only created from onCreate, or for subject through the
- * public createSubjectTableOnUpgrade.
+ * exam, subject, course and chooseclass. Every create step runs a CREATE TABLE IF NOT EXISTS and
+ * then compares the table's real columns, read with PRAGMA table_info, against the columns listed
+ * in that CREATE statement, adding each missing one with ALTER TABLE. The course step still gives
+ * tstopurl an empty-string default when it has to add it. The same steps run from onCreate, from
+ * onUpgrade and from onOpen, so a file made by an older build is brought up to the current
+ * columns the next time it is opened, without raising the version.
  */
 package com.zalronix.anquan.service;
 
@@ -13,19 +15,25 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper
 {
 
     /**
-     * Log tag, used only when the column check in tableHasColumn fails.
+     * Log tag, used when reading a table's columns or completing the schema on open fails.
      */
     private static final String TAG = "ZYDatabaseHelper";
 
     private static final String DATABASE_NAME = "ZZJL.db3";
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which does nothing here, so no
-     * table would change.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which runs the same create steps
+     * as onCreate: missing tables are created and missing columns added, but nothing is dropped.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -44,8 +52,8 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Each create step is independent, and IF NOT EXISTS means a table that is already there
-        // is left untouched.
+        // Each create step is independent. IF NOT EXISTS keeps a table that is already there, and
+        // the step then adds only the columns that table lacks; existing rows are kept.
         createExamTable(db); // 考试
         createSubjectTable(db); // 科目 试卷
 
@@ -59,7 +67,38 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // 不作为数据库升级
+        // Nothing is dropped; the create steps only add missing tables and columns.
+        onCreate(db);
+    }
+
+    /**
+     * Runs the create steps on every open, so that a file whose tables predate the current
+     * columns is completed even though its version already matches DATABASE_VERSION. A read-only
+     * handle is left alone, since ALTER TABLE would fail on it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if (db.isReadOnly())
+        {
+            return;
+        }
+        db.beginTransaction();
+        try
+        {
+            onCreate(db);
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            // The database still opens with the columns it has; nothing is half applied.
+            Log.e(TAG, "onOpen..." + e.getMessage());
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     private void createChooseClassTable(SQLiteDatabase db)
@@ -122,9 +161,10 @@
         + ",data6 TEXT"
 
         + ");";
-        // Because of IF NOT EXISTS, an older chooseclass table keeps its columns; this statement
-        // does not add new ones.
+        // IF NOT EXISTS keeps an older chooseclass table in place; the column check that follows
+        // adds whichever columns of the statement above it lacks.
         db.execSQL(chooseclass);
+        addMissingColumns(db, "chooseclass", chooseclass);
     }
 
     private void createExamTable(SQLiteDatabase db)
@@ -152,6 +192,7 @@
 
         // 创建数据表
         db.execSQL(table);
+        addMissingColumns(db, "exam", table);
     }
 
     private void createSubjectTable(SQLiteDatabase db)
@@ -216,11 +257,12 @@
 
         // 创建数据表
         db.execSQL(table);
-    }
-
-    /**
-     * Public entry to the private create step. It is a no-op when the subject table already
-     * exists.
+        addMissingColumns(db, "subject", table);
+    }
+
+    /**
+     * Public entry to the private create step. It creates the subject table when it is absent and
+     * otherwise adds any subject column the table lacks.
      */
     public void createSubjectTableOnUpgrade(SQLiteDatabase db)
     {
@@ -279,46 +321,107 @@
 
         + ");";
 
-        // Runs before the column check, so that sqlite_master already has a course row to examine.
+        // Runs before the column checks, so that PRAGMA table_info has a course table to describe.
         db.execSQL(table);
         // 表course可能没有字段tstopurl，需要校验并添加。
         if (!tableHasColumn(db, "course", "tstopurl"))
         {
             // The CREATE above already lists tstopurl, so this only runs when a course table
             // existed before without it. The '' default makes old rows read an empty string
-            // instead of null.
+            // instead of null. It runs before the general check so that this default is kept.
             db.execSQL("ALTER TABLE 'course' ADD 'tstopurl' TEXT default '';");
         }
-    }
-
-    /**
-     * Decides by text match rather than by reading a column list: it looks for the sqlite_master
-     * row named tableName whose stored CREATE sql contains columnName anywhere. Any longer name
-     * that contains it also counts as present.
+        addMissingColumns(db, "course", table);
+    }
+
+    /**
+     * Reads the table's real column list and answers whether columnName is one of them, ignoring
+     * ASCII case as SQLite does. A longer name that only contains columnName does not count. When
+     * the list cannot be read the answer is false, so the caller goes on to try the ALTER TABLE.
      */
     private boolean tableHasColumn(SQLiteDatabase db, String tableName, String columnName)
     {
+        return readColumnNames(db, tableName).contains(columnName.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Adds to tableName every column listed in createSql that the table does not have yet, with
+     * the type written in createSql. Existing columns and rows are left as they are.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName, String createSql)
+    {
+        Set<String> existing = readColumnNames(db, tableName);
+        if (existing.isEmpty())
+        {
+            // Not even _id could be read, so adding columns blindly would only fail one by one.
+            return;
+        }
+        for (String[] column : parseColumns(createSql))
+        {
+            if (existing.contains(column[0].toLowerCase(Locale.US)))
+            {
+                continue;
+            }
+            if (column[1].toUpperCase(Locale.US).contains("PRIMARY KEY"))
+            {
+                // SQLite cannot add a primary key column to an existing table.
+                continue;
+            }
+            db.execSQL("ALTER TABLE '" + tableName + "' ADD '" + column[0] + "' " + column[1] + ";");
+        }
+    }
+
+    /**
+     * Splits the column list between the first '(' and the last ')' of a CREATE statement into
+     * name and type pairs. It relies on each definition holding no commas or brackets of its own,
+     * which is true of every statement in this class.
+     */
+    private List<String[]> parseColumns(String createSql)
+    {
+        List<String[]> columns = new ArrayList<String[]>();
+        int open = createSql.indexOf('(');
+        int close = createSql.lastIndexOf(')');
+        if (open < 0 || close <= open)
+        {
+            return columns;
+        }
+        for (String part : createSql.substring(open + 1, close).split(","))
+        {
+            String definition = part.trim();
+            int space = definition.indexOf(' ');
+            if (space <= 0)
+            {
+                continue;
+            }
+            columns.add(new String[]{definition.substring(0, space), definition.substring(space + 1).trim()});
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the lower-cased names of tableName's columns, or an empty set when the table is
+     * missing or the query fails.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName)
+    {
+        Set<String> names = new HashSet<String>();
         Cursor c = null;
-        boolean ret = false;
         try
         {
-            String sql = "select * from sqlite_master where name = ? and sql like ?";
-            // Wrapping the name in % lets LIKE match it anywhere in the sql text; SQLite's LIKE
-            // also ignores ASCII case.
-            c = db.rawQuery(sql, new String[]{tableName, "%" + columnName + "%"});
+            // PRAGMA takes no bound arguments; tableName is always one of this class's own names.
+            c = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
             if (null != c)
             {
-                // One matching row is enough to answer true.
-                if (c.moveToFirst())
+                int nameIndex = c.getColumnIndex("name");
+                while (nameIndex >= 0 && c.moveToNext())
                 {
-                    ret = true;
+                    names.add(c.getString(nameIndex).toLowerCase(Locale.US));
                 }
             }
         }
         catch (Exception e)
         {
-            // On a query error ret stays false, so the caller goes on to try the ALTER TABLE.
-            Log.e(TAG, "checkColumnExists2..." + e.getMessage());
+            Log.e(TAG, "readColumnNames..." + e.getMessage());
         }
         finally
         {
@@ -328,7 +431,7 @@
                 c.close();
             }
         }
-        return ret;
+        return names;
     }
 
 }
